The topic hierarchy in LOG_TOPIC is spelled out twice, once for going from a topic to its subtopics and once for going back to the parent. Someone who adds or moves a subtopic has to keep both in step by hand, and forgetting one gives no error: the topic just comes back with no parent, or never shows up under its parent. We want each subtopic's place in the hierarchy stated once, with both lookups always agreeing. Every existing topic must keep the answers it gives today, including the order of subtopics and the results for Introduction and CaseStudy.

The hierarchy here is two levels deep, and the enum constants know nothing about it. Each constant carries only its identifier string. The relation between, say, CreatingDatabase and CreatingDatabase_TableConstraints lives in two separate if-chains: getSubTopics compares this against the top-level topics and returns a literal array, and getParrentTopic compares its argument against every subtopic and returns the top-level one. The header comment already admits that the two chains mirror each other and that both need editing.

The cause of the trouble is that one fact is written three times: in the constant's name, in the array and in the long or-condition. Nothing ties them together. If I add a constant under PopulatingDatabase and touch neither chain, the code compiles, its getParrentTopic result is null, and PopulatingDatabase still returns its four old subtopics. If I update only the array, the parent lists a child that denies having a parent. Both failures are silent.

I want the relation stated where the constant is declared. Each subtopic passes its parent as a second constructor argument, so PopulatingDatabase_InsertStatement reads as an identifier plus PopulatingDatabase. Java allows this because the arguments are evaluated in declaration order and each parent is declared above its children. Using the simple name also helps: a reference to a constant declared further down is a compile error, so a misplaced subtopic cannot quietly pick up a null parent.

The code itself suggests another route, since every subtopic is named Parent_Child and the parent could be derived by splitting name() at the underscore. I reject that. It would turn a naming habit into behaviour, so renaming a constant could move it in the hierarchy, and a top-level name that ever contained an underscore would be misread. An explicit argument costs one word per line and is checked by the compiler, whereas a split string is checked only when it runs.

A second alternative is to keep the arrays in getSubTopics and have getParrentTopic search them. That removes one chain, but a new subtopic still needs an entry far from its declaration, and forgetting it is still silent. Storing children on the parent at construction is also awkward, because the children do not exist yet when the parent is built. The child pointing upwards is the direction that suits the order in which enum constants are created.

With the parent stored, getParrentTopic becomes a field read and getSubTopics a loop over values() that keeps each constant whose parent is this. I let the loop call getParrentTopic instead of reading the field directly. That way any special case in the parent lookup applies in both directions, and the two methods cannot disagree, because one is defined in terms of the other.

Introduction is that special case. Today it is its own parent and its own only subtopic. It cannot name itself as a constructor argument, since a constant may not refer to itself in its own initialiser. So the existing comparison in getParrentTopic stays, returning Introduction for Introduction. The loop in getSubTopics then finds exactly one match for it, and the result is still an array holding just Introduction.

CaseStudy and the other top-level topics use the one-argument constructor, which leaves the parent null. For CaseStudy, getParrentTopic gives null as before, and since no constant names it as parent, getSubTopics gives an empty array. Its comment speaks of appearing in neither hierarchy chain, which stops making sense once there are no chains, so it has to be reworded. The header comment needs the same treatment.

A null argument to getParrentTopic also deserves care. The chain only ever compares with ==, so null falls through to the final return and yields null. A plain topic.parent would throw instead. I keep the present result with an explicit null test on the last line. In the loop the argument is never null, so that test matters only to outside callers, for instance one that passes on the outcome of a failed identifier lookup.

Order is the other thing that could slip. The arrays in getSubTopics are written by hand, while the loop returns declaration order, so I compared them group by group. All five match: DatabaseConcepts goes relational model, architecture, query language; DatabaseRetrieval runs from TheSimpleSelectStatement to AggregateFunctions in both places. From now on declaration order is the order callers get, which is worth saying in the comment, because reordering constants would then reorder results.

Take DatabaseApplications as a worked example. At present the last comparison in getSubTopics matches and returns WritingDatabaseApplicationsUsingEmbeddedSQL followed by StructureOfEmbeddedSQLApplications, each with its DatabaseApplications prefix. In the new form the loop meets the same two constants in the same sequence, each with DatabaseApplications as parent, and returns the same two-element array. For CreatingDatabase_DataTypes the chain falls all the way through to an empty array, and the loop finds no constant naming it, so it is empty again.

The cost changes slightly. Each getSubTopics call now walks all thirty or so constants and builds a list before copying it to an array, where it used to run at most six comparisons. For an enum of this size that is negligible, and I see no reason to store the result. A fresh array per call also preserves the present property that a caller may modify what it receives without affecting anyone else.

Outside this enum nothing should need to change. Both method signatures stay, and the constants keep their names and identifier strings. The existing test walks getSubTopics and asserts that getParrentTopic leads back to the same topic, and it expects null for CaseStudy; log entries use CreatingDatabase's identifier. All of that keeps its present result. Any code that relies on the position of a constant is also unaffected, because the declaration order does not move.

The round-trip test does become weaker as evidence, since the two lookups now agree by construction. What can still go wrong is a subtopic given the wrong parent, or none. A good test would therefore spell out the expected array for each top-level topic, order included, and separately check that every constant with an underscore in its name has a parent whose name is the part before it. It should also pin null in, null out for getParrentTopic, and the single-element result for Introduction.

@@ -1,8 +1,8 @@
 /*
  * Lists course topics as constants, each tied to a concept identifier of the form sql2.content#
- * followed by a title. getSubTopics and getParrentTopic hand-code a two-level hierarchy: each
- * top-level topic has subtopics named Parent_Child. The two if-chains mirror each other, so adding
- * or moving a subtopic means editing both. getLogTopic turns an identifier string back into a
+ * followed by a title. Topics form a two-level hierarchy: each subtopic is named Parent_Child and
+ * passes its parent to the constructor. getSubTopics and getParrentTopic both read that single
+ * declaration. getLogTopic turns an identifier string back into a
  * constant, and getValues turns any LOG_CONCEPT array into a list of identifiers.
  */
 package ie.quamevia.cs.kdeg.amase.analysis;
@@ -17,40 +17,40 @@
 	 */
 	Introduction("sql2.content#Introduction"),
 	DatabaseConcepts("sql2.content#Database Concepts"),
-	DatabaseConcepts_TheRelationalModel("sql2.content#The Relational Model"),
-	DatabaseConcepts_RelationalDBMSArchitecture("sql2.content#Relational DBMS Architecture"),
-	DatabaseConcepts_StructuredQueryLanguage("sql2.content#Structured Query Language"),
+	DatabaseConcepts_TheRelationalModel("sql2.content#The Relational Model",DatabaseConcepts),
+	DatabaseConcepts_RelationalDBMSArchitecture("sql2.content#Relational DBMS Architecture",DatabaseConcepts),
+	DatabaseConcepts_StructuredQueryLanguage("sql2.content#Structured Query Language",DatabaseConcepts),
 	
 	CreatingDatabase("sql2.content#Creating a Database"),
-	CreatingDatabase_DataTypes("sql2.content#Data Types"),
-	CreatingDatabase_DDLCreateStatement("sql2.content#DDL : Create Statement"),
-	CreatingDatabase_TableConstraints("sql2.content#Table Constraints"),
-	CreatingDatabase_DDLAlterDropStatements("sql2.content#DDL : Alter and Drop Statements"),
-	CreatingDatabase_IntroductionToViews("sql2.content#Introduction to Views"),
-	CreatingDatabase_CreateViewStatement("sql2.content#Create View Statement"),
+	CreatingDatabase_DataTypes("sql2.content#Data Types",CreatingDatabase),
+	CreatingDatabase_DDLCreateStatement("sql2.content#DDL : Create Statement",CreatingDatabase),
+	CreatingDatabase_TableConstraints("sql2.content#Table Constraints",CreatingDatabase),
+	CreatingDatabase_DDLAlterDropStatements("sql2.content#DDL : Alter and Drop Statements",CreatingDatabase),
+	CreatingDatabase_IntroductionToViews("sql2.content#Introduction to Views",CreatingDatabase),
+	CreatingDatabase_CreateViewStatement("sql2.content#Create View Statement",CreatingDatabase),
 	
 	PopulatingDatabase("sql2.content#Populating a Database"),
-	PopulatingDatabase_IntroductionToDataManipulationLanguage("sql2.content#Introduction to Data Manipulation Language"),
-	PopulatingDatabase_InsertStatement("sql2.content#Insert Statement"),
-	PopulatingDatabase_UpdateStatement("sql2.content#Update Statement"),
-	PopulatingDatabase_DeleteStatement("sql2.content#Delete Statement"),
+	PopulatingDatabase_IntroductionToDataManipulationLanguage("sql2.content#Introduction to Data Manipulation Language",PopulatingDatabase),
+	PopulatingDatabase_InsertStatement("sql2.content#Insert Statement",PopulatingDatabase),
+	PopulatingDatabase_UpdateStatement("sql2.content#Update Statement",PopulatingDatabase),
+	PopulatingDatabase_DeleteStatement("sql2.content#Delete Statement",PopulatingDatabase),
 	
 	DatabaseRetrieval("sql2.content#Database Retrieval"),
-	DatabaseRetrieval_TheSimpleSelectStatement("sql2.content#The Simple Select Statement"),
-	DatabaseRetrieval_TheSelectStatement("sql2.content#The Select Statement"),
-	DatabaseRetrieval_ExpressionOperators("sql2.content#Expression Operators"),
-	DatabaseRetrieval_TheWhereClause("sql2.content#The Where Clause"),
-	DatabaseRetrieval_SearchConditions("sql2.content#Search Conditions"),
-	DatabaseRetrieval_AnIntroductionToJoins("sql2.content#An Introduction to Joins"),
-	DatabaseRetrieval_AnIntroductionToSimpleJoins("sql2.content#An Introduction to Simple Joins"),
-	DatabaseRetrieval_AggregateFunctions("sql2.content#Aggregate Functions"),
+	DatabaseRetrieval_TheSimpleSelectStatement("sql2.content#The Simple Select Statement",DatabaseRetrieval),
+	DatabaseRetrieval_TheSelectStatement("sql2.content#The Select Statement",DatabaseRetrieval),
+	DatabaseRetrieval_ExpressionOperators("sql2.content#Expression Operators",DatabaseRetrieval),
+	DatabaseRetrieval_TheWhereClause("sql2.content#The Where Clause",DatabaseRetrieval),
+	DatabaseRetrieval_SearchConditions("sql2.content#Search Conditions",DatabaseRetrieval),
+	DatabaseRetrieval_AnIntroductionToJoins("sql2.content#An Introduction to Joins",DatabaseRetrieval),
+	DatabaseRetrieval_AnIntroductionToSimpleJoins("sql2.content#An Introduction to Simple Joins",DatabaseRetrieval),
+	DatabaseRetrieval_AggregateFunctions("sql2.content#Aggregate Functions",DatabaseRetrieval),
 	
 	DatabaseApplications("sql2.content#Database Applications"),
-	DatabaseApplications_WritingDatabaseApplicationsUsingEmbeddedSQL("sql2.content#Writing Database Applications using Embedded SQL"),
-	DatabaseApplications_StructureOfEmbeddedSQLApplications("sql2.content#Structure of Embedded SQL Applications"),
+	DatabaseApplications_WritingDatabaseApplicationsUsingEmbeddedSQL("sql2.content#Writing Database Applications using Embedded SQL",DatabaseApplications),
+	DatabaseApplications_StructureOfEmbeddedSQLApplications("sql2.content#Structure of Embedded SQL Applications",DatabaseApplications),
 	
 	/**
-	 * CaseStudy appears in neither hierarchy chain, so getSubTopics gives it an empty array and
+	 * CaseStudy has no parent and no constant names it as one, so getSubTopics gives it an empty array and
 	 * getParrentTopic gives it null.
 	 */
 	CaseStudy("sql2.content#Case Study");
@@ -61,6 +61,15 @@
 	 * first.
 	 */
 	private String value;
+	/**
+	 * Top-level topic this subtopic belongs to; null for every top-level topic, Introduction
+	 * included, whose self-reference is handled in getParrentTopic.
+	 */
+	private LOG_TOPIC parent;
+	private LOG_TOPIC(String value, LOG_TOPIC parent){
+		this(value);
+		this.parent=parent;
+	}
 	private LOG_TOPIC(String value){
 		this.value=value;
 	}
@@ -73,18 +82,14 @@
 		// Each call builds a new array, so a caller can change the result without affecting later
 		// calls. For example, PopulatingDatabase returns its four subtopics in declaration order:
 		// IntroductionToDataManipulationLanguage, Insert, Update, Delete.
-		if (this==LOG_TOPIC.Introduction) return new LOG_TOPIC[]{LOG_TOPIC.Introduction};
-		else if (this==LOG_TOPIC.DatabaseConcepts) return new LOG_TOPIC[]{LOG_TOPIC.DatabaseConcepts_TheRelationalModel,LOG_TOPIC.DatabaseConcepts_RelationalDBMSArchitecture,LOG_TOPIC.DatabaseConcepts_StructuredQueryLanguage};
-		else if (this==LOG_TOPIC.CreatingDatabase) return new LOG_TOPIC[]{LOG_TOPIC.CreatingDatabase_DataTypes,LOG_TOPIC.CreatingDatabase_DDLCreateStatement,LOG_TOPIC.CreatingDatabase_TableConstraints,LOG_TOPIC.CreatingDatabase_DDLAlterDropStatements,LOG_TOPIC.CreatingDatabase_IntroductionToViews,LOG_TOPIC.CreatingDatabase_CreateViewStatement};
-		else if (this==LOG_TOPIC.PopulatingDatabase) return new LOG_TOPIC[]{LOG_TOPIC.PopulatingDatabase_IntroductionToDataManipulationLanguage,LOG_TOPIC.PopulatingDatabase_InsertStatement,LOG_TOPIC.PopulatingDatabase_UpdateStatement,LOG_TOPIC.PopulatingDatabase_DeleteStatement};
-		else if (this==LOG_TOPIC.DatabaseRetrieval) return new LOG_TOPIC[]{LOG_TOPIC.DatabaseRetrieval_TheSimpleSelectStatement,LOG_TOPIC.DatabaseRetrieval_TheSelectStatement,
-																	LOG_TOPIC.DatabaseRetrieval_ExpressionOperators,LOG_TOPIC.DatabaseRetrieval_TheWhereClause,
-																	LOG_TOPIC.DatabaseRetrieval_SearchConditions,LOG_TOPIC.DatabaseRetrieval_AnIntroductionToJoins,
-																	LOG_TOPIC.DatabaseRetrieval_AnIntroductionToSimpleJoins,LOG_TOPIC.DatabaseRetrieval_AggregateFunctions};
-		else if (this==LOG_TOPIC.DatabaseApplications) return new LOG_TOPIC[]{LOG_TOPIC.DatabaseApplications_WritingDatabaseApplicationsUsingEmbeddedSQL,LOG_TOPIC.DatabaseApplications_StructureOfEmbeddedSQLApplications};
-		// Reached by every subtopic and by CaseStudy. They have no children, so they get an empty
-		// array instead of null, and a loop over the result runs zero times.
-		return new LOG_TOPIC[]{};
+		// The order of the constants above is therefore the order callers see.
+		ArrayList<LOG_TOPIC> reply = new ArrayList<LOG_TOPIC>();
+		for (LOG_TOPIC t : LOG_TOPIC.values()) {
+			if (getParrentTopic(t)==this) reply.add(t);
+		}
+		// Subtopics and CaseStudy have no children, so they get an empty array instead of null,
+		// and a loop over the result runs zero times.
+		return reply.toArray(new LOG_TOPIC[reply.size()]);
 	}
 	/**
 	 * Static inverse of getSubTopics: it maps a subtopic to its top-level topic, for example
@@ -92,18 +97,9 @@
 	 */
 	public static LOG_TOPIC getParrentTopic(LOG_TOPIC topic) {
 		if (topic==LOG_TOPIC.Introduction) return LOG_TOPIC.Introduction;
-		else if (topic==LOG_TOPIC.DatabaseConcepts_TheRelationalModel || topic==LOG_TOPIC.DatabaseConcepts_RelationalDBMSArchitecture || topic==LOG_TOPIC.DatabaseConcepts_StructuredQueryLanguage) return LOG_TOPIC.DatabaseConcepts;
-		else if (topic==LOG_TOPIC.CreatingDatabase_DataTypes ||topic==LOG_TOPIC.CreatingDatabase_DDLCreateStatement || topic==LOG_TOPIC.CreatingDatabase_TableConstraints || topic==LOG_TOPIC.CreatingDatabase_DDLAlterDropStatements || topic==LOG_TOPIC.CreatingDatabase_IntroductionToViews || topic==LOG_TOPIC.CreatingDatabase_CreateViewStatement) return LOG_TOPIC.CreatingDatabase;
-		else if (topic==LOG_TOPIC.PopulatingDatabase_IntroductionToDataManipulationLanguage || topic==LOG_TOPIC.PopulatingDatabase_InsertStatement || topic==LOG_TOPIC.PopulatingDatabase_UpdateStatement || topic==LOG_TOPIC.PopulatingDatabase_DeleteStatement) return LOG_TOPIC.PopulatingDatabase;
-		else if (topic==LOG_TOPIC.DatabaseRetrieval_TheSimpleSelectStatement || topic==LOG_TOPIC.DatabaseRetrieval_TheSelectStatement
-				|| topic==LOG_TOPIC.DatabaseRetrieval_ExpressionOperators || topic==LOG_TOPIC.DatabaseRetrieval_TheWhereClause
-				|| topic==LOG_TOPIC.DatabaseRetrieval_SearchConditions || topic==LOG_TOPIC.DatabaseRetrieval_AnIntroductionToJoins
-				|| topic==LOG_TOPIC.DatabaseRetrieval_AnIntroductionToSimpleJoins || topic==LOG_TOPIC.DatabaseRetrieval_AggregateFunctions)
-			return LOG_TOPIC.DatabaseRetrieval;
-		else if (topic==LOG_TOPIC.DatabaseApplications_WritingDatabaseApplicationsUsingEmbeddedSQL || topic==LOG_TOPIC.DatabaseApplications_StructureOfEmbeddedSQLApplications) return LOG_TOPIC.DatabaseApplications;
-		// Returned for top-level topics other than Introduction, for CaseStudy, and for a null
-		// argument, because only == comparisons are made and nothing is dereferenced.
-		return null;
+		// The result is null for top-level topics other than Introduction, for CaseStudy, and for
+		// a null argument.
+		return topic==null ? null : topic.parent;
 	}
 	
 	//convert LOG_CONCEPT[] -> list of values
